The confirm popup always closes when the user taps anywhere outside the dialog body. For a prompt like the one after a successful payment, where the user should pick one of the two buttons, a stray tap closes the dialog silently. The caller's listener never runs in that case, so neither choice is made. Callers need a way to keep the popup open on outside taps, either when they build it or afterwards. Every existing caller and constructor must keep today's behaviour by default. The back key may keep closing the popup as it does now.

The popup is a full-screen PopupWindow. Its root view, mMenuView, fills the window, and the dialog body popLl sits inside it. The constructor gives popLl an empty click listener, so taps on the body are swallowed. It gives the root a listener that calls dismiss(). Any tap that lands on the root but not on the body therefore closes the popup. The window is also marked outside-touchable, and that setting is fixed. No constructor parameter or method can change either behaviour.

Most callers do not mind. The delete-address screens dismiss on cancel anyway, so an outside tap there is just another way to cancel. The signing screen is different. It builds the popup with custom labels and colours for a two-way choice after payment. An outside tap there closes the dialog without the shared listener ever seeing btn_sure or btn_cancel, so whatever branch the caller meant to run for either answer never runs. The class gives that caller no way to say "answer with a button".

I want a single flag, cancelableOutside, that defaults to true. It controls whether a tap outside the body closes the window. There are two ways to set it. The first is a new long constructor that takes it as a boolean before the listener. The existing seven-argument constructor delegates to that one with true, and the three-argument one still delegates to the seven-argument one. The second is a setter, setCancelableOutside, which returns the window so it can be chained, plus a matching getter. All three call sites keep compiling against the same constructors they use today. The argument lists have not changed, and a boolean can never match a String or listener slot, so overload resolution does not shift.

I could have added the boolean only to the constructor, but that has a drawback. The signing caller and the address callers keep the popup in a field. A setter lets a caller change its mind on an existing instance without rebuilding it. I also considered removing the root listener when the flag is false. I decided against that because the setter might later turn the flag back on, and a listener that reads the field on every tap handles both directions without any bookkeeping.

There is a small trap in the constructor. Its new parameter is also called cancelableOutside, and lambdas capture effectively-final locals. A bare cancelableOutside inside the root listener would therefore freeze the constructor argument, and the setter would have no effect. Writing this.cancelableOutside inside the lambda reads the field, because this in a lambda is the enclosing window. The setOutsideTouchable call later in the constructor may use the parameter directly, because by then the field holds the same value.

The root listener is only half of it. PopupWindow's outside-touchable flag also decides whether touches outside the window bounds dismiss it. The window is MATCH_PARENT, and clipping is disabled, so that area is probably tiny, but I keep the flag in step with cancelableOutside rather than leave a second way out. The setter calls setOutsideTouchable as well. PopupWindow only applies changed flags to a window that is already shown after update(), so the setter calls update() when isShowing() is true. For a popup that has not been shown, the new flag simply takes effect at showAtLocation.

Here is an example with the flag set to false. Today, a tap on the root's empty area calls dismiss(). super.dismiss() closes the window, and ToolUtils.setBackgroundAlpha(context, 1f) restores full alpha. With cancelableOutside false, the same tap hits the root listener, the check fails, and nothing happens. The window stays open and the activity stays at alpha 0.5 until a button's listener calls dismiss(). With the default true, the same tap does exactly what it does today. A tap on popLl does nothing in both cases, because its empty listener is unchanged.

One edge case I deliberately leave alone is the back key. The window is focusable and has a background drawable, so PopupWindow's decor view most likely handles back and calls dismiss() itself. The content view cannot intercept that. Making the window non-focusable to stop it would send back presses to the activity, which is worse. My overridden dismiss() still restores the alpha on that path, so the screen is not left dimmed. I state in the class comment that the back key still closes the popup, so nobody expects the flag to cover it.

The other thing to check is how the flag interacts with showAtLocation's early return for a finishing activity. The flag is only read on taps, in isCancelableOutside(), and in the setter's update(). A popup that never shows is unaffected, and the alpha stays as it was, as now.

Several comments have to follow the code. The file header and the class javadoc both say outright that an outside tap closes the popup. They now need to say that this is the default and can be turned off. The Chinese comment above popLl's listener states the same rule without exception, so I add the exception. The comment above the root listener gains a note that the flag is read on each tap. The comment in the three-argument constructor talks about "the long constructor", and a second one now exists, so I reword it to cover both and to say that outside taps still close that popup.

A test should check three things. First, a window built through any existing constructor dismisses on a root click, resets alpha to 1, and reports isCancelableOutside() as true. Second, one built with false, or switched with setCancelableOutside(false), stays showing after a root click and still dismisses when the listener handles btn_sure or btn_cancel. Third, switching the flag back to true while the popup is showing makes the next root click close it.

@@ -3,7 +3,9 @@
  * button labels and colours can optionally be overridden. The short constructor passes four nulls,
  * so the layout's own texts and colours stay. Both buttons share the caller's listener, and
  * neither button dismisses the window itself, so that listener must close it. Showing the popup
- * dims the activity to half alpha, and dismiss restores full alpha.
+ * dims the activity to half alpha, and dismiss restores full alpha. A tap outside the dialog body
+ * closes the popup unless the caller turns that off, either through the longest constructor or
+ * through setCancelableOutside.
  */
 package com.ralteria.slkbapp.views.popwindow;
 
@@ -23,16 +25,19 @@
 /**
  * Confirm popup: a title from a string resource and the buttons btn_cancel and btn_sure, both
  * handled by the caller's listener by view id. The activity is dimmed while it is shown; a tap
- * outside the dialog body closes it.
+ * outside the dialog body closes it by default, which setCancelableOutside(false) turns off for
+ * prompts that must be answered with one of the two buttons. The back key still closes it.
  */
 public class ChooseSureOrCancelWindow extends PopupWindow {
 
     private Activity context;
     private View mMenuView;
+    // Whether a tap outside the dialog body closes the popup; true keeps the default behaviour.
+    private boolean cancelableOutside = true;
 
     public ChooseSureOrCancelWindow(Activity context, int titleRes, View.OnClickListener itemClickListener) {
-        // Passing null for all four overrides makes every branch in the long constructor skip,
-        // which keeps the layout defaults.
+        // Passing null for all four overrides makes every branch in the long constructors skip,
+        // which keeps the layout defaults. Outside taps still close this popup.
         this(context, titleRes, null, null, null, null, itemClickListener);
     }
 
@@ -41,8 +46,19 @@
      */
     public ChooseSureOrCancelWindow(Activity context, int titleRes, String s_sure, String s_cancel,
                                     String color_sure, String color_cancel, View.OnClickListener itemClickListener) {
+        // Outside taps close the popup unless a caller asks otherwise.
+        this(context, titleRes, s_sure, s_cancel, color_sure, color_cancel, true, itemClickListener);
+    }
+
+    /**
+     * 同上，cancelableOutside 为 false 时点击弹框以外的区域不关闭弹框
+     */
+    public ChooseSureOrCancelWindow(Activity context, int titleRes, String s_sure, String s_cancel,
+                                    String color_sure, String color_cancel, boolean cancelableOutside,
+                                    View.OnClickListener itemClickListener) {
         super(context);
         this.context = context;
+        this.cancelableOutside = cancelableOutside;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_sure_or_cancel, null);
 
@@ -65,19 +81,39 @@
         // cancel.
         btn_sure.setOnClickListener(itemClickListener);
         btn_cancel.setOnClickListener(itemClickListener);
-        // 点击弹框以外的区域关闭，点击弹框本身不关闭
+        // 点击弹框以外的区域关闭（cancelableOutside 为 false 时不关闭），点击弹框本身不关闭
         mMenuView.findViewById(R.id.popLl).setOnClickListener((v) -> { });
         // The root covers the whole screen, so this listener is how a tap outside the dialog body
-        // closes it.
-        mMenuView.setOnClickListener((v) -> dismiss());
+        // closes it. It reads the field on every tap (not the constructor parameter), so
+        // setCancelableOutside also takes effect after construction.
+        mMenuView.setOnClickListener((v) -> {
+            if (this.cancelableOutside)
+                dismiss();
+        });
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        this.setOutsideTouchable(true);
+        this.setOutsideTouchable(cancelableOutside);
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(new ColorDrawable(0x0));
+    }
+
+    /**
+     * 点击弹框以外的区域是否关闭弹框，默认 true；返回自身以便链式调用
+     */
+    public ChooseSureOrCancelWindow setCancelableOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
+        this.setOutsideTouchable(cancelableOutside);
+        // A popup that is already showing only picks up the changed outside-touch flag after update().
+        if (isShowing())
+            update();
+        return this;
+    }
+
+    public boolean isCancelableOutside() {
+        return cancelableOutside;
     }
 
     @Override
